A search result can currently be built with a page number or verse number of zero or below. Such a result points at no real page or verse, and the error only shows up later when someone tries to open it. Reject these values when the result is created instead.

The constructor checks that the four strings are not null before it sets any field. It accepts any long for `pageNumber` and `verseNumber`, so `new SearchInterpretation(5, 0, 3, ...)` builds a normal-looking object. Its text form reads `pageNumber=0`, and it compares equal to any other bad result with the same values. Page and verse numbers in this domain count from 1, so zero or a negative value can only come from a bad row or a mapping mistake upstream. The factory passes these values straight through without checking them. The bad value then probably travels on to whatever opens the page, far from where it came from.

I want the constructor to refuse such values with an `IllegalArgumentException` that names the field and the value it got. I considered clamping to 1, but that would quietly send the user to the wrong page and hide the upstream fault. Checking the range in each caller would repeat the rule and still let other paths skip it. I leave `id` alone. It is a key whose valid range is not fixed by anything in this class, and constraining it would be a guess. I set no upper bound either, for the same reason.

The new checks run after the null checks and before any field is set. That keeps the promise in the constructor's doc that no partial instance exists, and that comment is widened to mention the range checks. The class header also needs a sentence saying page and verse numbers are 1-based and enforced. Values of 1 and above behave exactly as before, so equals, hashCode and toString are unaffected for every valid result. Calls through the factory with real data still compile and work unchanged.

With `(5, 12, 3, ...)` the result is constructed as today. With `(5, 0, 3, ...)` it now throws "pageNumber must be at least 1, was 0". With `(5, 12, -1, ...)` it throws "verseNumber must be at least 1, was -1". A test should pin down three things. First, 0 and a negative value are rejected for each of the two fields. Second, 1 is accepted. Third, a null string still fails its own null check first.

@@ -1,7 +1,9 @@
 /*
  * An immutable search result with three long fields and four required string fields, with value
  * equality, a matching hash and a text form over all seven fields. The null checks in the
- * constructor let equals, hashCode and toString call string methods directly.
+ * constructor let equals, hashCode and toString call string methods directly. Page and verse
+ * numbers are 1-based and the constructor rejects anything below 1, so every result points at a
+ * real position.
  */
 package app.quran.data;
 
@@ -17,14 +19,21 @@
     public final long verseNumber;
 
     /**
-     * All four strings are checked for null before any field is set, so a null argument throws and
-     * no partial instance exists.
+     * All four strings are checked for null, and pageNumber and verseNumber are checked to be at
+     * least 1, before any field is set, so an invalid argument throws and no partial instance
+     * exists.
      */
     public SearchInterpretation(long id, long pageNumber, long verseNumber, String text, String surahName, String name, String tafsir) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(surahName, "surahName");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(tafsir, "tafsir");
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageNumber);
+        }
+        if (verseNumber < 1) {
+            throw new IllegalArgumentException("verseNumber must be at least 1, was " + verseNumber);
+        }
         this.id = id;
         this.pageNumber = pageNumber;
         this.verseNumber = verseNumber;
